Only the most recent login request from RN ever gets an answer. If a page calls userLogin while the user is not logged in, and a second userLogin comes in before the login finishes, the first request is overwritten. Its callback is never invoked, so that JS promise or callback hangs for good. This is easy to hit when two components on one page each ask for login.

Every userLogin made while the user is logged out should get its own answer when the login finishes. Each pending caller should get success with user info, or the existing "cancel login" failure, in the order the requests were made.

Today the plugin keeps exactly one pending login request in two fields, loginFunctionName and loginCallBack. When the user is not a logged-in member, userLogin assigns both fields from its arguments and then posts a Runnable that asks the bus to open the member login page. The field comment already admits the limitation: a newer userLogin overwrites the pair, so only the latest request gets an answer. onEvent answers whatever callback sits in loginCallBack when a CtripLoginEvent arrives and then sets it to null.

The cause of the gap is simply the single slot. An RN callback has to be invoked exactly once for the JS side to resolve. A request that is silently replaced is never invoked, and nothing else will ever invoke it. Take two calls. The first has functionName "userLogin" and callback cbA, the second has "userLogin" and cbB, and then a successful login event arrives. With the present lines only cbB receives the success map and user info, and cbA waits forever. If the second call passes a null callback, loginCallBack becomes null and neither caller is answered, even though the first one gave a real callback.

What I want is a queue of pending requests instead of one slot. Each entry holds the function name and the callback of one userLogin call. I will use a small private static holder class with two final fields rather than parallel lists. That keeps name and callback together and makes it impossible for them to drift apart. The holder is private and nested, so no other file depends on it, and the two old fields are private too. Replacing them changes nothing any other class can see.

Threading matters more now than it did with two plain fields. onEvent is annotated with ThreadMode.MAIN, so answers happen on the main thread. userLogin, however, is probably called on whatever thread the RN bridge dispatches plugin methods on, which is usually not the main thread. An ArrayList touched from both sides needs a lock. I will synchronize on the list itself in two tiny helpers. One adds a request. The other copies the list and clears it in one step, so onEvent takes a snapshot.

The callbacks are then invoked outside the lock. That avoids holding a lock while calling into the bridge. It also means a userLogin that arrives while onEvent is still answering ends up in the fresh, empty queue. That request waits for the next login event rather than being answered by an event that was raised before it was made.

I considered another design: open the login page only when the queue was empty, and have later requests just join. That would avoid stacking a second login page. But it makes the plugin depend on a CtripLoginEvent always arriving. If the event ever failed to come, the queue would stay non-empty and no later userLogin would open the page again. The present code posts the jump on every call, and I keep that exactly as it is. The change is only about who gets answered, not about when the login page is shown.

A null callback is not queued at all. The present code stores a null callback and then skips it in onEvent because of the null checks, so the outcome for that caller is the same: no answer. The difference is that a null callback no longer wipes out an earlier real one, and that is precisely the case the task is about.

In onEvent I drop the early null checks, because every queued entry has a non-null callback. For each request in the snapshot, a successful event builds CRNPluginManager.buildSuccessMap with that request's own function name and passes a freshly built getUserInfo() map. Any other event builds buildFailedMap(1, functionName, "cancel login") as before. I build a new user-info map per request instead of sharing one. A WritableNativeMap is probably consumed once it is handed across the bridge, and reusing it for a second callback would likely fail or arrive empty. Reading H5UserPlugin.getUserInfo a few extra times is cheap next to that risk.

Each invocation is wrapped in its own try with LogUtil.e, in the same style the file uses for parameter parsing. Otherwise one callback whose JS context has gone away could throw and keep the remaining requests from ever being answered. With a single request this is a small behaviour difference: an exception from invoke used to propagate out of onEvent and is now logged. I think that is right for an event subscriber, because an exception escaping it would not reach any caller anyway.

With the new lines, the same cbA and cbB example yields two answers on a successful event. cbA gets the success map for "userLogin" plus user info, then cbB gets the same, in the order the requests were queued. On a cancelled or failed event, both get the failure map with code 1 and "cancel login". If the second call passed a null callback, cbA is still answered and nothing is queued for the second call. A login event that arrives with an empty queue does nothing, as it did before when loginCallBack was null.

Several comments have to follow the code. The class header currently speaks of "the callback" being stored and "that stored callback" being answered. The field comment describes overwriting. The comment inside the Runnable says the outcome is handled in onEvent. The onEvent javadoc speaks of the stored callback in the singular. Each of them will describe the queue instead, so none stays false.

The new imports are only java.util.ArrayList and java.util.List from the standard library, placed after the existing org imports. The member-login branch of userLogin, getUserInfo, the private getUserInfo conversion and nonMemberUserLogin are untouched. Callers that make one request at a time see exactly the same maps in exactly the same situations.

A test should pin down four cases. Two overlapping userLogin calls with distinct callbacks are both invoked once on a success event, in call order, each with its own function name. A failure event gives both the code-1 "cancel login" map. A null callback in between does not cancel the earlier one. After an event, the queue is empty, so a second event invokes nothing again. It is also worth checking that a callback throwing from invoke still lets the next queued callback receive its answer.

@@ -1,8 +1,9 @@
 /*
  * Gives RN the login state and user info. userLogin answers at once for a logged-in member;
- * otherwise it stores the callback and function name and asks the bus to show the member login
- * page. onEvent runs on the main thread, answers that stored callback with user info on success or
- * with a failure map with code 1 otherwise, then drops it. The private getUserInfo converts
+ * otherwise it queues the callback and function name and asks the bus to show the member login
+ * page. onEvent runs on the main thread and answers every queued request, in the order they were
+ * made, with user info on success or with a failure map with code 1 otherwise, then drops them.
+ * Overlapping login requests therefore each get their own answer. The private getUserInfo converts
  * H5UserPlugin's JSON into a WritableNativeMap and returns null if conversion fails.
  * nonMemberUserLogin asks the bus synchronously for a non-member login and returns the resulting
  * SenderResultModel as a map.
@@ -32,16 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取用户相关信息，包括用户信息和跳转登录等
  */
 public class CRNUserPlugin implements CRNPlugin {
     /**
-     * Function name and callback of the pending login request; a newer userLogin overwrites them,
-     * so only the latest request gets an answer.
-     */
-    private String loginFunctionName = null;
-    private Callback loginCallBack = null;
+     * Login requests that are still waiting for a CtripLoginEvent. Every userLogin made while the
+     * user is not logged in is kept here, so overlapping requests are all answered instead of a
+     * newer one replacing an older one. Access is guarded by synchronizing on the list itself,
+     * because userLogin and onEvent may run on different threads.
+     */
+    private final List<PendingLoginRequest> pendingLoginRequests = new ArrayList<PendingLoginRequest>();
+
+    /**
+     * Function name and callback of one pending login request.
+     */
+    private static class PendingLoginRequest {
+        final String functionName;
+        final Callback callback;
+
+        PendingLoginRequest(String functionName, Callback callback) {
+            this.functionName = functionName;
+            this.callback = callback;
+        }
+    }
 
     public CRNUserPlugin() {
         // Registering in the constructor lets onEvent receive CtripLoginEvent for the whole life
@@ -74,8 +92,8 @@
             }
         } else {
             //未登陆用户
-            loginCallBack = callback;
-            loginFunctionName = functionName;
+            // The request joins the queue; earlier requests that are still waiting stay queued.
+            addPendingLoginRequest(functionName, callback);
             // showNonMember is 1 by default and becomes 2 when params has showNonMember set to
             // true, for example {showNonMember: true, isNonMemberOrder: true} gives 2 and true.
             int showNonMember = 1;
@@ -106,7 +124,7 @@
                     // passed to userLogin.
                     Activity currentActivity = CtripBaseApplication.getInstance().getCurrentActivity();
                     // The login outcome does not come back through this call; it arrives as a
-                    // CtripLoginEvent handled in onEvent.
+                    // CtripLoginEvent handled in onEvent, which answers every request queued by then.
                     Bus.asyncCallData(null, "login/jumpToMemberLoginWithBlock", null, currentActivity, isNonMemberOrder, showNonMemberTag);
                 }
             });
@@ -122,24 +140,29 @@
     }
 
     /**
-     * ThreadMode.MAIN makes the stored callback always run on the main thread.
+     * ThreadMode.MAIN makes the queued callbacks always run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent event){
-        //用户登录成功之后，回调数据
-        if (event.success) {
-            // loginCallBack is dropped once answered, since an RN callback may be invoked only once.
-            if (loginCallBack != null) {
-                WritableNativeMap map = CRNPluginManager.buildSuccessMap(loginFunctionName);
-                loginCallBack.invoke(map, getUserInfo());
-                loginCallBack = null;
-            }
-        } else {
-            if (loginCallBack != null) {
-                // Every unsuccessful event is reported as code 1 with "cancel login".
-                WritableNativeMap map = CRNPluginManager.buildFailedMap(1, loginFunctionName, "cancel login");
-                loginCallBack.invoke(map);
-                loginCallBack = null;
+        // All pending requests are taken out before answering, since an RN callback may be invoked
+        // only once; a request made while answering waits for the next event.
+        List<PendingLoginRequest> requests = takePendingLoginRequests();
+        for (PendingLoginRequest request : requests) {
+            try {
+                //用户登录成功之后，回调数据
+                if (event.success) {
+                    WritableNativeMap map = CRNPluginManager.buildSuccessMap(request.functionName);
+                    // A fresh user-info map is built for each request, because a native map should
+                    // be handed to RN only once.
+                    request.callback.invoke(map, getUserInfo());
+                } else {
+                    // Every unsuccessful event is reported as code 1 with "cancel login".
+                    WritableNativeMap map = CRNPluginManager.buildFailedMap(1, request.functionName, "cancel login");
+                    request.callback.invoke(map);
+                }
+            } catch (Exception e) {
+                // One failing callback must not keep the other requests from getting their answer.
+                LogUtil.e("answer login request error", e);
             }
         }
     }
@@ -193,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * 记录一个等待登录结果的请求，callback 为空时无需回调，直接忽略
+     *
+     * @param functionName
+     * @param callback
+     */
+    private void addPendingLoginRequest(String functionName, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoginRequests) {
+            pendingLoginRequests.add(new PendingLoginRequest(functionName, callback));
+        }
+    }
+
+    /**
+     * 取出全部等待中的登录请求并清空队列，按请求顺序返回
+     *
+     * @return
+     */
+    private List<PendingLoginRequest> takePendingLoginRequests() {
+        synchronized (pendingLoginRequests) {
+            List<PendingLoginRequest> requests = new ArrayList<PendingLoginRequest>(pendingLoginRequests);
+            pendingLoginRequests.clear();
+            return requests;
+        }
+    }
 }
